The Description and API parts of the module property tab are always fully open. When a module has a long description, the user has to scroll past all of it each time to reach the API list. Let the user fold and unfold each part from its title bar. Both should start open as they do today, and the tab's scroll range should follow what is actually showing.

Both sections are created in createControls with only Section.TITLE_BAR as their style. That gives a title and a client area but no toggle, so nothing the user does can shrink the description. The API section sits below it in the same composite, so its position depends entirely on how tall the description text wraps. The forms Section widget already supports folding through style bits, so the need can be met without any new widget or layout.

The style bits alone are not enough, though. The enclosing ScrolledComposite has an explicit minimum size, which the class comment says is recomputed on resize and after an input change. Folding a section is neither of those. A Section lays out its ancestors when it toggles, but as far as I know it only adjusts the scroll range of the forms toolkit's own scrolled composites, so I should not rely on it here. I therefore listen for the expansion change and call fScManipulator.setMinSize, the same method setInput already schedules. The listener acts on expansionStateChanged rather than expansionStateChanging, because the size has to be measured once the client's visibility has flipped.

The two sections repeat the same four setup lines and now need the same style and listener too, so I put all of that into one private helper that takes the parent and the title. Making only the description foldable would be smaller, but two neighbouring title bars that behave differently would look like a mistake, and a long API list can be worth folding as well. I pass Section.EXPANDED along with Section.TWISTIE because a section with a twistie otherwise starts closed, which would hide content that is visible today. I do not store the folded state: it lives in the widget, so it lasts as long as these controls do, and freshly created controls start open.

Take a description that wraps to 900 pixels above an API list of 300. Under the present lines the content needs roughly 1200 pixels plus the title bars, and clicking the Description title changes nothing. With the new style, folding Description leaves about 300 plus the title bars, and the listener brings the scroll range down to match; unfolding restores the first figure. With a short description that already fits the view, folding just moves the API section up. The field fScManipulator is read when the event fires, not when the listener is attached, so it does not matter that the sections are built before it is assigned.

A test should build the controls inside a ScrolledComposite and check that both sections report themselves expanded at first. It should then toggle Description as a user would, since I expect a programmatic setExpanded call not to notify listeners, and check that the minimum height drops and then returns. The class comment lists when the minimum size is recomputed, so it has to mention folding too.

@@ -5,7 +5,8 @@
  * setInput then works out the module node, its module reference and the project, from the
  * selection or else from the active editor. It looks up the API description, fills the description
  * text and hands the viewer its input. A ScManipulator on the enclosing ScrolledComposite
- * recomputes the content's minimum size on every resize and after each input change.
+ * recomputes the content's minimum size on every resize, after each input change and whenever one
+ * of the two sections is folded or unfolded.
  */
 package com.velrator.cdt.ddsc.devassist.properties;
 
@@ -55,6 +56,8 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -258,6 +261,26 @@
         fText.getDisplay().asyncExec(this.fScManipulator::setMinSize);
     }
 
+    /**
+     * Creates a titled section that starts open and can be folded by the user.
+     */
+    private Section createFoldableSection(Composite parent, String title) {
+        Section section = getWidgetFactory().createSection(parent,
+                Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+        section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        section.setLayout(new GridLayout());
+        section.setText(title);
+        section.addExpansionListener(new ExpansionAdapter() {
+            @Override
+            public void expansionStateChanged(ExpansionEvent e) {
+                // The content height has changed without a resize, so the scroll range must be
+                // brought up to date here.
+                fScManipulator.setMinSize();
+            }
+        });
+        return section;
+    }
+
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage page) {
         super.createControls(parent, page);
@@ -265,10 +288,7 @@
         Composite composite = getWidgetFactory().createComposite(parent, SWT.WRAP);
         composite.setLayout(new GridLayout());
 
-        Section secDescription = getWidgetFactory().createSection(composite, Section.TITLE_BAR);
-        secDescription.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        secDescription.setLayout(new GridLayout());
-        secDescription.setText(SECTION_DESCRIPTION);
+        Section secDescription = createFoldableSection(composite, SECTION_DESCRIPTION);
 
         Composite cDescription = getWidgetFactory().createComposite(secDescription, SWT.WRAP);
         secDescription.setClient(cDescription);
@@ -278,10 +298,7 @@
         fText = getWidgetFactory().createFormText(cDescription);
         fText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-        Section secApi = getWidgetFactory().createSection(composite, Section.TITLE_BAR);
-        secApi.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        secApi.setLayout(new GridLayout());
-        secApi.setText(SECTION_API);
+        Section secApi = createFoldableSection(composite, SECTION_API);
 
         fApiViewer = new FormTextListViewer(getWidgetFactory(), secApi);
         secApi.setClient(fApiViewer.getControl());
